The altimeter face accepts a warning altitude through setWarning, but nothing on the dial ever shows it. The value is stored and then ignored. A pilot who sets an alert altitude gets no cue where it sits on the dial, and no sign when the aircraft reaches it.

The face should mark the warning altitude on the dial the way a real altimeter's bug does, following unit changes. The drum counter should be clearly highlighted while the altitude is at or above the warning altitude. Passing NaN as the warning should turn both cues off.

Today `setWarning` writes its argument into `warningAltitude` and returns. The field starts at 10000 and is declared next to `altitude` and `referencePressure`, but no drawing code reads it. The altitude, pressure and unit setters on this indicator each have a visible effect. `setAltitude` and `setPressure` post to handlers that re-render drum windows, and `setUnit` rebuilds the plate. So the warning is the odd one out: a caller can set it and never see a result. The empty `setAdjustmentEnabled` is a separate matter, and I leave it alone.

The face needs two cues. The first is a marker on the dial at the position the pointer would have at the warning altitude. This is the familiar altitude bug, and it tells the pilot where to look as the needle sweeps. The pointer turns once per 1000 display units, though. A marker alone says nothing about which thousand it belongs to. So the second cue is a frame drawn around the drum row once the altitude has actually reached the warning value. The drums are the part of the face that carries the full number.

The marker must be dynamic, not painted into `dialPlate`. The plate is rebuilt only in `onSizeChanged`, which `setUnit` also calls. Baking the marker into the plate would force a full rebuild on every `setWarning`: all the bitmaps, the drum projections and the handler messages. That is far too heavy for a value a user might dial in repeatedly.

Instead I keep a `warningMarker` Path, created in the constructor beside `lightHundred` and `darkHundred` and filled in `onSizeChanged` right after the needle path. It uses the same 320-based coordinates as the needle and points up from the hub. It is a triangle with its tip at radius 128, the inner end of the ticks, and a 14-unit base at radius 148, the outer end of the long numeral ticks. It sits over the tick ring and stays well inside the plate radius of 152.

`onDraw` draws the marker just before the pointer's own `c.save()`, so the needle passes over it. The canvas is rotated about (x0, y0) by 360·warningAltitude·altUnit·0.001. That is the pointer's formula applied to the warning, so with `altUnit` 1 a warning of 2750 sits at 990°, which is 270°. That matches where the pointer stands at 2750. After the rotation the canvas is translated to the centre and then scaled by `scale`. Scaling happens first in path space, so a side of 640 doubles the triangle exactly as the plate artwork is doubled.

The triangle is filled in an orange `warningColor` and outlined in black at alpha 102, the same outline treatment the needle and screw get. Because the angle is computed at draw time from `altUnit`, a unit change moves the marker with no extra work. `setUnit` already ends with `postInvalidate`.

Reaching the warning altitude is decided in a small private `isWarningReached`. It compares `altitude` against `warningAltitude` in the units they are passed in, before `altUnit` is applied. It returns false if either is NaN. Comparing raw values is deliberate. The field comment already says `altitude` is kept as passed and scaled only when drawn. Keeping the warning in the same raw units means a switch between feet and metres does not shift the threshold. I extend that comment so it covers `warningAltitude` too and states that NaN turns the warning off.

The red frame goes right after the leading digit is drawn. At that point `dst` has been offset twice to the left of `i` and `i` still holds the rounded `x0`. The left edge is therefore `dst.left`, which is `i` minus two digit-plus-gap steps. The right edge is `i + digitWidth + drumGap` plus the width of `bitmapProjectLastTwo`, which is where the two-digit drum ends.

At side 320 those values are: `digitWidth` 32, `drumGap` 4 and a last-two bitmap 56 wide. The row therefore spans x0-72 to x0+92, as the existing comments say, and y0-80 to y0-30. Insetting by minus half a gap gives a frame from x0-74 to x0+94 and from y0-82 to y0-28. It lies within the white plate frame and hugs the drums. The stroke is `Math.max(2, side/80)` pixels wide: 4 at side 320, and never thinner than 2 on small views.

Both blocks change the shared `paint`. The drum and pointer bitmaps that follow are drawn with that paint, and `drawBitmap` takes its alpha from it. So each block ends by restoring `Paint.Style.FILL` and opaque white, the state the pointer code relied on before. I do not restore the stroke width, because the next `onDraw` sets it to 2 before the first stroked rectangle, as it does today.

Both cues sit after the existing `Float.isNaN(alt)` early return. A dial with no valid altitude still shows only the empty plate, with no marker and no frame. That follows the comment there and seems right: an alert position is not useful without a needle.

`setWarning` now calls `postInvalidate` after storing the value, so the new marker position appears without waiting for the next altitude update. It uses `postInvalidate` rather than `invalidate` because setters here are probably called from sensor callbacks off the UI thread, just as `setUnit` and the handlers already use `postInvalidate`. No handler message is needed, because nothing in the drum bitmaps depends on the warning.

Some edge cases need care. A NaN warning skips both the marker and the frame. A negative altitude wraps on the drums (for example, -50 shows as 99950), but the warning comparison still uses the raw negative value, so the frame does not appear simply because the drums wrapped. A warning above 1000 display units puts the marker at its position modulo one turn, exactly as the pointer would stand. In edit mode, `onDraw` calls `onSizeChanged` first, so the path is rebuilt before it is drawn.

Two examples with `altUnit` 1 and a warning of 2000. At altitude 1999 the marker points straight up at 0, since 720° is two full turns, and there is no frame. At altitude 2000 the same marker shows and the red frame appears around the four drums. Under the present lines both inputs give a face with no sign of the warning. If the warning is then set to 1500, the marker jumps to 180°, where the 5 numeral is, and moves after a switch of units whose factor is not 1. In that case its angle becomes 540·altUnit degrees, taken modulo one turn.

Finally, the header comment says `onDraw` only composes bitmaps and rotates the pointer. That becomes false, so I reword it to mention the warning marker and the red frame. A test should pin down `isWarningReached` at the boundary: equal values count as reached, one unit below does not, and NaN on either side is never reached. It should also check that changing the unit does not flip the result. A rendering check should confirm that the marker's rotation equals the pointer's rotation for the same value.

@@ -4,7 +4,8 @@
  * static part into bitmaps sized from the view's shorter side, using a 320-pixel design scaled by
  * a matrix. The altitude and pressure setters post messages to handlers on the thread from
  * MechanicalCounter.getHandlerThread(), which render drum projections into window bitmaps and
- * request a redraw. onDraw only composes those bitmaps and rotates the pointer. Touch drags inside
+ * request a redraw. onDraw composes those bitmaps, rotates the pointer and a warning-altitude
+ * marker, and frames the drums in red once the warning altitude is reached. Touch drags inside
  * the dial are reported to the listener as fractions of a knob turn.
  */
 package info.altimeter;
@@ -58,7 +59,7 @@
 
 	/**
 	 * altitude is kept as passed in and multiplied by altUnit only when drawn, so a unit change
-	 * needs no new altitude.
+	 * needs no new altitude. warningAltitude is kept in the same units; NaN turns the warning off.
 	 */
 	float altitude = 0.0f, altUnit = Altimetry.altitudeUnitsR[1]
 			, warningAltitude = 10000.0f, referencePressure = SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
@@ -90,6 +91,13 @@
 	MechanicalCounter.DrumProjection projectPressureDigit;
 
 	Path lightHundred, darkHundred;
+	/**
+	 * Triangle in 320-based units pointing at the hub from the tick ring; onDraw rotates it to
+	 * the warning altitude the same way as the pointer.
+	 */
+	Path warningMarker;
+	int warningColor = Color.rgb( 0xFF, 0x99, 0x33 );
+	int warningFrameColor = Color.rgb( 0xCC, 0x33, 0x33 );
 
 	SettingsChangeHandler settingsHandler;
 	AltitudeChangeHandler altitudeHandler;
@@ -116,6 +124,7 @@
 		
 		lightHundred = new Path();
 		darkHundred = new Path();
+		warningMarker = new Path();
 
 		HandlerThread handlerThread = MechanicalCounter.getHandlerThread();
 
@@ -241,6 +250,19 @@
 		paint.setColor( 0xFFFFFFFF );
 		c.drawBitmap( bitmapProjectFirstDigit, src, dst, paint );
 
+		// Once the altitude reaches the warning altitude, the whole drum row from the leading
+		// digit to the two-digit drum is framed in red, half a gap outside the windows.
+		if ( isWarningReached() ) {
+			Rect frame = new Rect( dst.left, j, i + digitWidth + drumGap + bitmapProjectLastTwo.getWidth(), windowHeight + j );
+			frame.inset( -drumGap/2, -drumGap/2 );
+			paint.setStyle( Paint.Style.STROKE );
+			paint.setStrokeWidth( Math.max( 2, side/80 ) );
+			paint.setColor( warningFrameColor );
+			c.drawRect( frame, paint );
+			paint.setStyle( Paint.Style.FILL );
+			paint.setColor( 0xFFFFFFFF );
+		}
+
 		// Pressure windows sit a sixth of a side below centre, either side of a side/12 margin:
 		// window A on the right under the IN HG label, window B on the left under MB.
 		int pressureTop = Math.round(y0)+side/6;
@@ -262,6 +284,28 @@
 		paint.setColor( 0xFFFFFFFF );
 		c.drawBitmap( bitmapProjectPressureB, src, dst, paint );
 
+
+		// The warning marker goes under the pointer, turned by the same 360 degrees per 1000
+		// display units, so it sits where the pointer will stand at the warning altitude.
+		if ( !Float.isNaN(warningAltitude) ) {
+			c.save();
+			c.rotate( 360.0f*warningAltitude*altUnit*0.001f, x0, y0 );
+			c.translate( x0, y0 );
+			if ( scale != 1.0f ) {
+				c.scale( scale, scale );
+			}
+			paint.setStyle( Paint.Style.FILL );
+			paint.setColor( warningColor );
+			c.drawPath( warningMarker, paint );
+			paint.setStyle( Paint.Style.STROKE );
+			paint.setStrokeWidth( 1 );
+			paint.setColor( Color.BLACK );
+			paint.setAlpha( 102 );
+			c.drawPath( warningMarker, paint );
+			c.restore();
+			paint.setStyle( Paint.Style.FILL );
+			paint.setColor( 0xFFFFFFFF );
+		}
 
 		c.save();
 		// One full turn per 1000 display units; at 2750 the rotation is 990 degrees, i.e. 270
@@ -516,6 +560,15 @@
 		lightHundred.lineTo(3, -116);
 		lightHundred.lineTo(0, -128);
 		lightHundred.close();
+
+		warningMarker.reset();
+		// Tip at the inner end of the ticks (radius 128), base across the outer end of the long
+		// ticks (radius 148), pointing up from the hub like the needle.
+		warningMarker.moveTo(0, -128);
+		warningMarker.lineTo(-7, -148);
+		warningMarker.lineTo(7, -148);
+		warningMarker.lineTo(0, -128);
+		warningMarker.close();
 
 		c2 = new Canvas( hundred );
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -808,9 +861,23 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Given in the same units as setAltitude; NaN turns off both the dial marker and the red
+	 * frame. Nothing in the drum bitmaps depends on it, so only a redraw is requested.
+	 */
 	@Override
 	public void setWarning(float altitude) {
 		warningAltitude = altitude;
+		postInvalidate();
+	}
+
+	/**
+	 * Compares in the units altitude is passed in, so a unit change does not move the threshold;
+	 * reached means at or above the warning altitude.
+	 */
+	private boolean isWarningReached() {
+		if ( Float.isNaN(altitude) || Float.isNaN(warningAltitude) ) return false;
+		return altitude >= warningAltitude;
 	}
 
 	@Override
